The aeration button in the sliding window view works as a toggle, but only half of it undoes anything. The first tap moves the window to 90 and turns secured ventilation on. The second tap turns secured ventilation off and leaves the window at 90, so the position the user had before is lost and has to be found again by hand. Tapping aeration a second time should bring back the position held before the first tap, on the window and the seek bar alike. If the view opens already in secured ventilation, the window should stay at 90, as today.

The aeration listener does the same work on every tap: it moves the widget to AERATION, calls onPositionChanged with AERATION, animates the seek bar to 90, and then flips the secured ventilation flag. The only difference between a first and a second tap is therefore the flag. The movement to 90 is repeated, and nothing anywhere in that listener notes where the window stood before it was overwritten.

That makes a mistaken tap costly. With the window at 30 and ventilation off, one tap gives position 90 with the flag on. A second tap gives 90 with the flag off. Since getCommand and getLabelActionGroup read the resulting position and the flags, the choice is now a plain 90, nearly closed, which the user never asked for. What I want after the second tap is 30 with the flag off.

The cure is to remember the position when ventilation is switched on and to go back to it when the same button switches it off. I keep it in a nullable private field, positionBeforeVentilation, where null means there is nothing to return to. The value comes from getPosition, which reads the sliding widget rather than the seek bar. That matters because a drag on the widget reaches onPositionChanged directly, and nothing in the lines around that callback's ventilation check moves the seek bar, so the bar may well be behind.

One alternative is to let onPositionChanged record the last position that is not AERATION. I decide against it because a drag probably reports the values it passes through. A user who slides from 60 to a plain 90 would leave 89 or so behind as the remembered value, and tapping aeration twice would then shift the window by a notch. Reading the position once, at the moment of the tap, returns exactly what was on screen, including a plain 90.

That plain 90 also decides how the flag is switched off. onPositionChanged clears secured ventilation only when the position differs from AERATION, so going back to 30 clears it as a side effect, while going back to 90 does not. The toggle therefore calls setSecuredVentilationChecked with false itself after moving. For 30 this is a harmless repeat; for 90 it is the only thing that turns the flag, the icon and the tag off.

The remembered position must not outlive the ventilation it belongs to. If the user taps aeration at 30 and then drags to 60, onPositionChanged already turns ventilation off, and I drop the remembered 30 in the same branch. The next aeration tap then reads 60 afresh, and the one after that returns to 60. Strictly, the next switch-on would overwrite an old value anyway, but tying both to the same condition keeps the field easy to reason about.

Opening the view is the other place where ventilation can begin. initializeWithAction may set the flag from an action or from the device state, and in that case it forces the position to 90, so no user choice precedes it. I considered falling back to the device's current closure position, but for an action being edited that number has no tie to what the user picked, and a jump to it would be surprising. So initialization sets the field to null, and the toggle treats null as AERATION: the first tap in such a view switches ventilation off and stays at 90, just as it does now. Resetting there also covers a view that is initialized more than once.

Restoring is one more case of a movement the listeners already spell out: move the widget, run onPositionChanged, animate the seek bar. Open and close each write those three calls with 0 and 100, and aeration writes them with 90. Rather than add two further copies for the two halves of the toggle, I put the sequence in a small moveTo helper and let open, close and aeration use it. The order of the calls and the animation stay the same, so open still ends at 0 and close at 100. The aeration listener's own assignment of isFirstTouchDone can go, because onPositionChanged marks the touch, as the description at the top of the source already says.

A release through the button still counts as a user change. The touch stays marked, so going from 30 to ventilation and back probably sends a command for 30 rather than nothing. I think that is right: the user has been choosing, and 30 is what the widget shows. Trying to restore an untouched state would need the earlier touch mark as well, and it would not withdraw the notification that onPositionChanged has already passed to the parent.

The lock icon deserves a thought. onPositionChanged calls showLock with true, so returning to 100 shows the lock just as tapping close does, even if the icon was hidden when the view opened. I leave that alone, since the return to 100 is then indistinguishable from any other user move to 100, and having two rules for the same position would be worse.

For callers, the public surface keeps its shape. The device class builds this view through initializeWithAction and reads getPosition when it updates, and both calls remain valid. What it can notice is the value after a second aeration tap, which is now the earlier position instead of 90, and that is the purpose of the change. The comments on the listener and the description at the top need to tell the new story too.

A test should start at 30, tap aeration twice and expect 90 with ventilation on, then 30 with it off, with the seek bar ending at 30 as well. It should repeat this from a plain 90, where the second tap must still clear the flag. It should also cover 30, aeration, a move to 60 and two more taps, ending at 60, and a view opened in ventilation, where one tap leaves 90 with the flag off.

@@ -4,8 +4,10 @@
  * seek bar and the sliding widget from the action, or from the device's current state when there
  * is none. After that, the seek bar, the open, close and aeration buttons and the widget's own
  * callback all route through onPositionChanged. That method marks isFirstTouchDone, clears secured
- * ventilation for any position other than AERATION and refreshes the lock icon. getCommand and
- * getLabelActionGroup then read the resulting position and the discrete and ventilation flags.
+ * ventilation for any position other than AERATION and refreshes the lock icon. A second tap on
+ * the aeration button leaves secured ventilation and puts the window back where it was before the
+ * first. getCommand and getLabelActionGroup then read the resulting position and the discrete and
+ * ventilation flags.
  */
 package com.lorvivik.tahoma.devices.views
 
@@ -59,6 +61,11 @@
      * setting.
      */
     private var isFirstTouchDone: Boolean = false
+    /**
+     * Where the window stood when the aeration button turned secured ventilation on; null when
+     * ventilation is off or was already on as the view opened.
+     */
+    private var positionBeforeVentilation: Int? = null
 
     /**
      * The position is read back from the sliding widget, so that widget, not the seek bar,
@@ -142,33 +149,34 @@
             setDiscreteChecked(!isDiscrete)
             DeviceHelper.setTouchNotify(this@PositionableSlidingWindowView.parent as TouchLinearLayout)
         }
-        // Open maps to 0 and close to 100: each moves the widget, runs onPositionChanged as a user
-        // change would, then animates the seek bar to match.
+        // Open maps to 0 and close to 100; moveTo treats both as a user change.
         open.setOnClickListener {
-            setPosition(0)
-            onPositionChanged(0)
-            setProgressCompat(slider, 0, true)
+            moveTo(0)
         }
         open.isSelected = true
         close.setOnClickListener {
-            setPosition(100)
-            onPositionChanged(100)
-            setProgressCompat(slider, 100, true)
+            moveTo(100)
         }
         close.isSelected = true
-        // Aeration must toggle after onPositionChanged, which leaves ventilation alone at
-        // AERATION; so the first tap turns secured ventilation on and a second tap turns it off.
+        // The first tap turns secured ventilation on; a second tap turns it off and brings back
+        // the earlier position.
         aeration.setOnClickListener {
-            isFirstTouchDone = true
-            setPosition(AERATION)
-            onPositionChanged(AERATION)
-            setProgressCompat(slider, 90, true)
-            setSecuredVentilationChecked(!isSecuredVentilation)
+            toggleSecuredVentilation()
         }
         aeration.isSelected = true
         slidingView = findViewById(R.id.sliding_window)
         slidingView.registerListener(this)
         slidingView.drawArrow(false)
+    }
+
+    /**
+     * Moves the widget, runs onPositionChanged as a user change would, then animates the seek bar
+     * to match.
+     */
+    private fun moveTo(position: Int) {
+        setPosition(position)
+        onPositionChanged(position)
+        setProgressCompat(slider, position, true)
     }
 
     private fun setPosition(position: Int) {
@@ -186,6 +194,26 @@
         isSecuredVentilation = isChecked
         aerationIcon.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
         aeration.tag = if (isChecked) 1 else 0
+    }
+
+    /**
+     * Example: at 30, the first call moves to AERATION with ventilation on and the second returns
+     * to 30 with it off. With no remembered position the window stays at AERATION.
+     */
+    private fun toggleSecuredVentilation() {
+        if (isSecuredVentilation) {
+            val previousPosition = positionBeforeVentilation ?: AERATION
+            positionBeforeVentilation = null
+            moveTo(previousPosition)
+            // onPositionChanged leaves ventilation alone at AERATION, so it is cleared here too.
+            setSecuredVentilationChecked(false)
+        } else {
+            // Read before moving, as the widget is the only holder of the current position.
+            val currentPosition = getPosition()
+            moveTo(AERATION)
+            positionBeforeVentilation = currentPosition
+            setSecuredVentilationChecked(true)
+        }
     }
 
     /**
@@ -237,6 +265,8 @@
         }
         this.isSecuredVentilation = isSecuredVentilation
         setSecuredVentilationChecked(isSecuredVentilation)
+        // Ventilation that is on from the start has no earlier user position to go back to.
+        positionBeforeVentilation = null
         // Secured ventilation forces 90; otherwise the action's position is used, then the current
         // one. For example, no action and a current position of 30 gives 30.
         var position = if (isSecuredVentilation) 90 else action?.let { device.getClosurePositionFromAction(it) }
@@ -288,7 +318,11 @@
         if (aerationIcon.alpha != 1F) {
             aerationIcon.alpha = 1F
         }
-        if (position != AERATION) setSecuredVentilationChecked(false)
+        if (position != AERATION) {
+            // Moving away ends ventilation, so the position remembered for it is dropped as well.
+            setSecuredVentilationChecked(false)
+            positionBeforeVentilation = null
+        }
         showLock(position, true)
         // The parent must be a TouchLinearLayout, or the cast throws.
         DeviceHelper.setTouchNotify(this.parent as TouchLinearLayout)
